The account cancellation success screen waits for the user indefinitely. Until they tap quit or go back, the app still holds the login and web cookies of an account that no longer exists. The screen should leave by itself after ten seconds, with the same outcome as the quit button, and show the remaining seconds next to the title so the exit is no surprise. Time should count only while the screen is in front, starting again from ten when the user returns to it. Quitting earlier by hand must keep working as it does now.

The screen has two exits today. The quit button goes through onViewClicked, which calls onBackPressedSupport, and the back action reaches the same method directly. That method calls its superclass version and then starts the main screen, and the file's opening comment says the same path clears the stored login, wipes the web cookies and announces the logged-out state. The cleanup therefore depends on the user doing something.

Nothing in initView starts any work; it only puts the title on the bar. If someone reads the confirmation and lays the phone down with the screen still open, the app goes on holding the session of a cancelled account for as long as the page stays there. Leaving is the only sensible thing to do from this page, so it can reasonably happen without a tap once there has been time to read it.

I want the timed exit to call onBackPressedSupport and nothing else. Moving the logout steps into initView would also clear the session promptly, but it would send the logged-out event while the confirmation is still being shown, and screens that react to it might interfere with the page. It would also upset the order the existing comment cares about, where the main screen is started before the login is cleared. A third caller of the existing path keeps that order with no second copy of the steps.

For the timing I prefer a main-thread Handler with a whole-number counter over CountDownTimer. CountDownTimer reports milliseconds that land slightly under each full second, so the label would need rounding, and its handling of the last partial interval has varied between Android versions. With a counter, the number shown and the decision to leave come from the same integer. Each tick subtracts one, then either refreshes the title and posts the next tick or leaves.

The count belongs to onResume and onPause, not to initView. If it kept running behind another app, it would try to open the main screen at a moment when the user is doing something else, and newer Android versions restrict activity starts from the background anyway. Stopping in onPause avoids both. On return I start from ten again and do not continue from the old value, because someone coming back with one second left would barely see the page. The cost is that a user who keeps switching away keeps postponing the exit, which is no worse than the open-ended wait of today.

The manual exits need one addition: onBackPressedSupport has to drop the pending tick before anything else. Finishing the activity leads to onPause, which also drops it, but there is a short gap between the two in which a last tick could run the whole path a second time. When the tick itself makes the call, it has not posted a successor, so the removal is harmless. Everything runs on the main thread, so no locking is needed.

Two cases show the effect. A user who opens the page and does nothing for a minute sees the title 注销账号 throughout under the present lines, and the page is still open at the end. Under the new ones the title reads 注销账号(10s) at first and 注销账号(9s) after one second, goes down to 注销账号(1s), and the tenth tick brings the counter to zero and leaves. A user who taps quit after three seconds gets the same exit as now, and the tick due at the fourth second never runs. One who switches away at 注销账号(4s) finds 注销账号(10s) on coming back.

The seconds go in the title because the screen already receives that view and sets text on it, whereas writing to the button would mean replacing a label that is defined elsewhere. I keep the plain title in a constant so that both forms share it. The title view is kept in a field from initView, which the base class probably calls during creation and so before the first onResume; that is worth confirming. The apply screen opens this one through getIntent with only a context, and that signature stays, so it needs no change. The comment on the button handler speaks of both exits and the opening comment names only two, so both need updating.

A test should advance the main looper and check the title at ten and at nine, that the page is still open just before ten seconds, and that at ten it finishes with the main screen started once. It should also pin that quitting by hand followed by a long wait starts the main screen only once, and that pausing stops the count while resuming shows ten again. The existing account test already obtains this activity; if it asserts the exact title after resume, that expectation will have to follow the new text.

@@ -1,14 +1,17 @@
 /*
- * Confirms that account cancellation succeeded and logs the user out on leaving. The quit button
- * and the back action share one path. That path finishes the screen, opens the main screen, clears
- * the stored login, wipes web cookies, and broadcasts a logged-out event over EventBus. This
- * ensures no session state remains whichever way the user leaves.
+ * Confirms that account cancellation succeeded and logs the user out on leaving. The quit button,
+ * the back action and a countdown that runs while the screen is in front share one path. That path
+ * finishes the screen, opens the main screen, clears the stored login, wipes web cookies, and
+ * broadcasts a logged-out event over EventBus. This ensures no session state remains whichever way
+ * the user leaves.
  */
 package com.valrabex.qinlin.user.module.me.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +31,26 @@
 
 public class AccountLogoutSucActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    private static final String TITLE = "注销账号";
+    private static final int AUTO_QUIT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoQuitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQuitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoQuitHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onBackPressedSupport();
+            }
+        }
+    };
+    private TitleView autoQuitTitle;
+    private int secondsLeft;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AccountLogoutSucActivity.class);
     }
@@ -39,7 +62,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("注销账号");
+        autoQuitTitle = titleView;
+        titleView.setCenterText(TITLE);
     }
 
     @Override
@@ -52,15 +76,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full time again, so the text can still be read.
+        secondsLeft = AUTO_QUIT_SECONDS;
+        showSecondsLeft();
+        autoQuitHandler.postDelayed(autoQuitTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops here so that the main screen is not opened while something else is in front.
+        autoQuitHandler.removeCallbacks(autoQuitTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        autoQuitTitle.setCenterText(TITLE + "(" + secondsLeft + "s)");
+    }
+
     @OnClick(R.id.tvAalsQuit)
     public void onViewClicked(View view) {
-        // Routes the quit button through the back handler, so both exits perform the same logout
+        // Routes the quit button through the back handler, so every exit performs the same logout
         // steps.
         onBackPressedSupport();
     }
 
     @Override
     public void onBackPressedSupport() {
+        // A tick still pending after a manual exit would run these steps twice.
+        autoQuitHandler.removeCallbacks(autoQuitTick);
         super.onBackPressedSupport();
 
         // The main screen is started before the login is cleared. Screens listening for
